The delivery choice popup does not act as a single-choice list. Tapping a row checks it but leaves any previously checked row checked, so while the panel animates out two choices look selected at once. When two listed activities share the pre-selected type, both rows also start checked. The three activity rows are handled by three near-identical copies of the same code, which makes this hard to fix consistently. At most one row, merge or activity, should ever appear checked, and all activity rows should be handled the same way.

Today the panel binds one merge row and three activity rows, and each activity row has its own `CheckedTextView` field and its own container field. They are looked up one by one in `onCreateView`, given the same listener one by one, and filled in `updateViews` through a `switch` on a running `activityIndex`. Cases 1, 2 and 3 are the same block of code with different field names: make the container visible, store the activity model as the tag, set the text through `buildDescription`, and set the checked state from the pre-selected delivery and activity types.

The real problem is the checked state. Nothing in the class keeps the rows mutually exclusive. Both click listeners only toggle the tapped row when it is unchecked, and never touch the others. Say the panel opens with `mDeliveryType` set to `eMerge`: `updateViews` checks the merge row. The user taps the second activity row, and `mDeliveryClickListener` toggles it to checked. The merge row is still checked, so for the whole hide animation the panel shows two selected choices. The same happens the other way round, from an activity row to the merge row, or between two activity rows.

There is a second path to the same symptom when the panel is first bound. Each case checks its row when the delivery type is `eExpress` or `eDelivery` and `mActivityType == item.activityType`. If two activities in `mDispatchActivityList` carry the same `activityType`, both rows satisfy that test. With `mDeliveryType` set to `eExpress`, `mActivityType` set to some type A, and a list of two described activities that are both of type A, the present code checks row 1 and row 2. The merge row cannot add a second check at bind time, because it is checked only for `eMerge` and the activity rows only for the other two types.

To fix exclusivity cleanly, I first want all the activity rows in one place. I replace the six per-row fields with two arrays, `mActivityChecks` and `mActivityLayouts`, filled in one loop from two static id arrays in display order. The view ids stay as they are, so the layout needs no change. Code that finds `dispatch_cb_activity_2` in the inflated view still gets the second row, which now sits at index 1 of the check array. The listener wiring becomes a single loop over the check array, and the merge row keeps its own listener.

`updateViews` then walks the activity list with an index into those arrays. The old `switch` had no case beyond 3, so a fourth or later described activity was silently ignored. I keep that limit by stopping the loop once the index reaches `mActivityChecks.length`. That is the same outcome, stated openly now instead of being a side effect of a missing case. Null items and items with an empty `activityDescription` still do not take up a row, because the index moves forward only after a row has been filled, just as the old `activityIndex += 1` sat inside the same condition.

For the initial check I keep the existing rule for whether a row matches: express or delivery type, and an equal activity type. I add a flag so that only the first matching row is checked. In the two-activities-of-type-A example, the new code checks row 1 and clears row 2. I chose first-wins because the list order is also the display order, and the top matching row is the most natural one to show as selected. Whichever row the user then taps reports its own tag's `activityType`, so the parent gets the same value either way.

For taps I add one private helper, `checkOnly`. It sets the merge row and every activity row checked exactly when that row is the tapped view. Both listeners call it in place of their toggle blocks. In the `eMerge` example, tapping the second activity row now clears the merge row, checks the second row, logs `c_delivery`, reports to the parent and closes. Only one row shows as selected during the hide animation.

I considered keeping the `Checkable` toggle and clearing only the row that was checked before. That would need a tracked "current row" field kept in step with `updateViews`, and it would still leave the duplicated per-row code in place. Clearing everything except the tapped row is simpler and always right, because there are only four rows and they are all held by the fragment.

Tapping a row that is already checked still leaves it checked. The old code skipped the toggle in that case, and `checkOnly` sets the tapped row to `true` unconditionally, so the visible result is the same. The old code also checked `instanceof Checkable` before toggling. Every view that reaches these listeners is one of the `CheckedTextView` rows, so the check added nothing. Once the toggle blocks are gone, the `Checkable` import is unused and I drop it.

Nothing else a caller relies on changes. The argument keys, `setParentFrgt`, `closeAnim`, the `onMergeSelected` and `onActivitySelected` callbacks with the same arguments, and the `c_delivery` log on activity taps all stay as they are. The merge listener still logs nothing. `updateViews` still only ever sets rows to `VISIBLE`, so its doc comment stays true. The ordering comment in `onCreateView` also stays true, because `updateViews` reads the arrays that the binding loop fills just before it. The comments on the two listeners describe the old toggle behaviour, so I rewrite them to describe the single-choice behaviour.

One edge case needs care. If the fragment has no arguments, `mImportModel` is null and `updateViews` touches no rows. The arrays are still created and filled in `onCreateView`, so `checkOnly` never sees a null array when a row is tapped. The merge listener would still fail on the null model when it reports to the parent, but that is a pre-existing matter I am not touching.

A test should pin down three things. First, open the panel with `eMerge` selected, tap `dispatch_cb_activity_2`, and assert that the merge row is unchecked and the second activity row is checked before the hide animation ends. Second, open with `eExpress` and a list holding two described activities of the same type as the pre-selected one, and assert that only the first activity row starts checked. Third, check that a list of four described activities still shows exactly three rows, and that undescribed items in between do not use up a row.

The existing activity test that taps the second activity row should keep passing unchanged. The row it taps is still found by the same id, still carries its activity as its tag, and still reports to the parent before closing.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -49,24 +48,23 @@
   public static final String FLIGHT_SELECTED_DISPATCH_TYPE = "FLIGHT_SELECTED_DISPATCH_TYPE";
 
   /**
+   * Ids of the activity rows' check views and containers, in display order. Entries at the same
+   * index belong to the same row.
+   */
+  private static final int[] ACTIVITY_CHECK_IDS = {R.id.dispatch_cb_activity_1,
+      R.id.dispatch_cb_activity_2, R.id.dispatch_cb_activity_3};
+  private static final int[] ACTIVITY_LAYOUT_IDS = {R.id.flight_dispatch_activity_container_1,
+      R.id.flight_dispatch_activity_container_2, R.id.flight_dispatch_activity_container_3};
+
+  /**
    * 合并邮寄选择
    */
   private CheckedTextView mMergeCheck;
 
   /**
-   * 活动邮寄选择1
-   */
-  private CheckedTextView mActivityCheck1;
-
-  /**
-   * 活动邮寄选择2
-   */
-  private CheckedTextView mActivityCheck2;
-
-  /**
-   * 活动邮寄选择3
-   */
-  private CheckedTextView mActivityCheck3;
+   * 活动邮寄选择, in display order
+   */
+  private CheckedTextView[] mActivityChecks;
 
   /**
    * 合并邮寄
@@ -74,19 +72,9 @@
   private View mMergeLayout;
 
   /**
-   * 活动邮寄1
-   */
-  private View mActivityLayout1;
-
-  /**
-   * 活动邮寄2
-   */
-  private View mActivityLayout2;
-
-  /**
-   * 活动邮寄3
-   */
-  private View mActivityLayout3;
+   * 活动邮寄, the container of the check at the same index in mActivityChecks
+   */
+  private View[] mActivityLayouts;
 
   /**
    * Panel that both the show and the hide animation run on.
@@ -165,18 +153,18 @@
     mContainer = (LinearLayout)view.findViewById(R.id.flight_dispatch_choose_container);
     mMergeCheck = (CheckedTextView) view.findViewById(R.id.dispatch_cb_merge);
     mMergeLayout = view.findViewById(R.id.flight_dispatch_merge_container);
-    mActivityCheck1 = (CheckedTextView) view.findViewById(R.id.dispatch_cb_activity_1);
-    mActivityLayout1 = view.findViewById(R.id.flight_dispatch_activity_container_1);
-    mActivityCheck2 = (CheckedTextView) view.findViewById(R.id.dispatch_cb_activity_2);
-    mActivityLayout2 = view.findViewById(R.id.flight_dispatch_activity_container_2);
-    mActivityCheck3 = (CheckedTextView) view.findViewById(R.id.dispatch_cb_activity_3);
-    mActivityLayout3 = view.findViewById(R.id.flight_dispatch_activity_container_3);
+    mActivityChecks = new CheckedTextView[ACTIVITY_CHECK_IDS.length];
+    mActivityLayouts = new View[ACTIVITY_LAYOUT_IDS.length];
+    for (int i = 0; i < ACTIVITY_CHECK_IDS.length; i++) {
+      mActivityChecks[i] = (CheckedTextView) view.findViewById(ACTIVITY_CHECK_IDS[i]);
+      mActivityLayouts[i] = view.findViewById(ACTIVITY_LAYOUT_IDS[i]);
+    }
     // The merge row's listener logs nothing. The activity rows also log
     // "c_delivery" before closing.
     mMergeCheck.setOnClickListener(mMergeClickListener);
-    mActivityCheck1.setOnClickListener(mDeliveryClickListener);
-    mActivityCheck2.setOnClickListener(mDeliveryClickListener);
-    mActivityCheck3.setOnClickListener(mDeliveryClickListener);
+    for (CheckedTextView check : mActivityChecks) {
+      check.setOnClickListener(mDeliveryClickListener);
+    }
 
     // updateViews writes to every bound row, so it must run after all findViewById calls. openAnim
     // needs mContainer to be bound.
@@ -201,53 +189,31 @@
         }
       }
       // 有无活动邮寄活动，如果有，活动数量及活动名称是怎样的
+      // Described activities fill the rows in list order; those past the last row are not shown.
+      // Only the first activity matching the pre-selected type is checked, so at most one row
+      // starts checked.
       int activityIndex = 0;
+      boolean activityChecked = false;
       for (DispatchActivityModel item : mDispatchActivityList) {
+        if (activityIndex >= mActivityChecks.length) {
+          break;
+        }
         if (item != null && !StringUtil.emptyOrNull(item.activityDescription)) {
+          CheckedTextView check = mActivityChecks[activityIndex];
+          mActivityLayouts[activityIndex].setVisibility(View.VISIBLE);
+          // The tag carries the activity model so mDeliveryClickListener can read its
+          // activityType when this row is tapped.
+          check.setTag(item);
+          check.setText(buildDescription(item.activityDescription, mImportModel.actvityRemark));
+          // An activity row matches only when the delivery type is express or delivery and
+          // the activity type matches. With eMerge selected, no activity row is checked even
+          // if the types are equal.
+          boolean matches = (mDeliveryType == EFlightDeliveryType.eExpress
+              || mDeliveryType == EFlightDeliveryType.eDelivery)
+              && mActivityType == item.activityType;
+          check.setChecked(matches && !activityChecked);
+          activityChecked |= matches;
           activityIndex += 1;
-          switch (activityIndex) {
-            case 1:
-              mActivityLayout1.setVisibility(View.VISIBLE);
-              // The tag carries the activity model so mDeliveryClickListener can read its
-              // activityType when this row is tapped.
-              mActivityCheck1.setTag(item);
-              mActivityCheck1.setText(buildDescription(item.activityDescription, mImportModel.actvityRemark));
-              // An activity row is checked only when the delivery type is express or delivery and
-              // the activity type matches. With eMerge selected, no activity row is checked even
-              // if the types are equal.
-              if ((mDeliveryType == EFlightDeliveryType.eExpress
-                  || mDeliveryType == EFlightDeliveryType.eDelivery)
-                  && mActivityType == item.activityType) {
-                mActivityCheck1.setChecked(true);
-              } else {
-                mActivityCheck1.setChecked(false);
-              }
-              break;
-            case 2:
-              mActivityLayout2.setVisibility(View.VISIBLE);
-              mActivityCheck2.setTag(item);
-              mActivityCheck2.setText(buildDescription(item.activityDescription, mImportModel.actvityRemark));
-              if ((mDeliveryType == EFlightDeliveryType.eExpress
-                  || mDeliveryType == EFlightDeliveryType.eDelivery)
-                  && mActivityType == item.activityType) {
-                mActivityCheck2.setChecked(true);
-              } else {
-                mActivityCheck2.setChecked(false);
-              }
-              break;
-            case 3:
-              mActivityLayout3.setVisibility(View.VISIBLE);
-              mActivityCheck3.setTag(item);
-              mActivityCheck3.setText(buildDescription(item.activityDescription, mImportModel.actvityRemark));
-              if ((mDeliveryType == EFlightDeliveryType.eExpress
-                  || mDeliveryType == EFlightDeliveryType.eDelivery)
-                  && mActivityType == item.activityType) {
-                mActivityCheck3.setChecked(true);
-              } else {
-                mActivityCheck3.setChecked(false);
-              }
-              break;
-          }
         }
       }
 
@@ -306,16 +272,25 @@
   }
 
   /**
+   * Keeps the panel a single-choice list: the given row ends up checked and every other row,
+   * merge and activity alike, is cleared, so only one choice shows while the panel closes.
+   */
+  private void checkOnly(View row) {
+    mMergeCheck.setChecked(mMergeCheck == row);
+    for (CheckedTextView check : mActivityChecks) {
+      check.setChecked(check == row);
+    }
+  }
+
+  /**
    * Reports the import model's merge view model as the choice. Unlike the activity rows, it logs
    * nothing.
    */
   private View.OnClickListener mMergeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The tapped row is checked before closing.
-      if (v instanceof Checkable && !((Checkable) v).isChecked()) {
-        ((Checkable) v).toggle();
-      }
+      // The tapped row is the only one checked before closing.
+      checkOnly(v);
       // Any other kind of parent, or none, receives no choice, but the panel still closes.
       if (mParentFrgt instanceof FlightDispatchInfoEditFragment) {
         ((FlightDispatchInfoEditFragment) mParentFrgt).onMergeSelected(mImportModel.mergeViewModel);
@@ -327,11 +302,9 @@
   private View.OnClickListener mDeliveryClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Toggles only an unchecked row, so tapping the row that is already checked leaves it
-      // checked instead of clearing it.
-      if (v instanceof Checkable && !((Checkable) v).isChecked()) {
-        ((Checkable) v).toggle();
-      }
+      // Checks the tapped row and clears all others; tapping the row that is already checked
+      // leaves it checked instead of clearing it.
+      checkOnly(v);
       CtripActionLogUtil.logCode("c_delivery");
       // Reads the DispatchActivityModel that updateViews stored as this row's tag.
       if (mParentFrgt instanceof FlightDispatchInfoEditFragment) {
